When a node rejects a call with an "error" member, the exception message carries only the error's "message" text, or the whole error object when that text is missing. Many EVM nodes answer a failed call with a bare "execution reverted" and put the real reason in "data" as ABI-encoded hex. The user then sees either no reason at all or a long hex string. The message should include the human-readable revert reason when the data holds a standard Solidity Error(string) or Panic(uint256) payload. The exception code and every other path should stay as they are.

Today `o` posts the envelope, reads the body and checks `isSuccessful()` before any parsing. When the reply parses and contains an "error" member, it builds `readableBody` from the error's "message" content. If that member is missing or its content is null, it falls back to the error object's JSON text. It then throws an `RpcException` whose message is `what`, the fixed rejection text and `readableBody`, with the HTTP status as its code. Nothing under the error's "data" member is looked at on its own.

That gap matters for an EVM wallet. When a contract call reverts, nodes commonly report "execution reverted" as the message and put the revert payload in "data" as a 0x-prefixed hex string. For a Solidity `require(cond, "...")` that payload is the Error(string) selector 08c379a0, followed by an ABI-encoded string. For an arithmetic overflow or a failed assert it is the Panic(uint256) selector 4e487b71, followed by one 32-byte code. Today the user gets "execution reverted" with nothing after it. When the message is absent, the user gets the raw JSON with the hex blob, which is no more readable.

I want to keep the change inside the error branch and leave the code, the non-2xx path and the result path alone. After `readableBody` is settled by the existing logic, I read `asJsonObject2.get("data")` and pass it to a new static helper that returns a decoded reason or null. If it returns something, and `readableBody` does not already contain that text, I append " (reason: …)". The containment check matters because some nodes already write "execution reverted: no funds" into the message, and repeating the reason would only add noise. The rest of the message, the rejection text and the status argument stay exactly as they are.

One alternative is to put the JSON-RPC error code or the decoded reason into `RpcException.code`. The existing comment says plainly that the code carries the HTTP status on this path. Callers probably branch on it, for example to treat 2xx-with-error differently from 5xx, so changing what the code means would break them quietly. Another alternative is to also try decoding on the non-2xx path. That path deliberately avoids the parser so an HTML error page never reaches it, and I don't want to weaken that. The message text is the only thing I change, and only by appending to it.

The helper has to be defensive, because "data" is not standardized. It may be missing, a JSON null, a nested object (some clients wrap another message/data pair), or a string that isn't hex at all. I only act when the element is a `JsonPrimitive` that `isString()`. That rules out null, numbers, booleans, objects and arrays, and it also avoids the literal "null" content a `JsonNull` would give. I strip an optional "0x" or "0X" prefix and hex-decode with `Character.digit`. An odd length or a non-hex character gives null, and so does a payload shorter than four bytes. The selector is compared case-insensitively by lowercasing the first eight hex characters with `Locale.ROOT`.

For Error(string) the layout is: selector, a 32-byte offset word, then a length word at 4 + offset, then the bytes. I read each word with a helper that requires the word to lie fully inside the payload and its top 28 bytes to be zero. It then returns the low four bytes as an unsigned value in a long, or -1 on any failure. With offsets and lengths capped below 2^32 and held in longs, the bounds check `lengthPos + 32 + length > payload.length` cannot overflow. Once it passes, the int casts for `new String(payload, start, length, UTF_8)` are safe. Invalid UTF-8 is replaced rather than thrown, which is the right behavior inside an error path.

For Panic(uint256) I read the single word after the selector and render it as "Panic(0x" plus the hex code plus ")". Codes such as 0x11 (overflow) or 0x12 (division by zero) are documented by that hex form, so I don't map them to prose. A code that doesn't fit the four low bytes makes the word helper return -1, and the helper returns null. Any other selector, including custom Solidity errors, also returns null. Their meaning depends on an ABI this class doesn't have, so in those cases the message stays as it is today.

Here is one example. The reply is 200 with an error whose message is "execution reverted" and whose data is 0x08c379a0, then an offset word of 0x20, a length word of 8, and the bytes 6e6f2066756e6473 padded to 32 bytes. Today the exception message is `what`, the rejection text and "execution reverted", with code 200. With the new lines it reads "execution reverted (reason: no funds)" after the same prefix, and the code is still 200. If the node had already said "execution reverted: no funds", the containment check leaves the message unchanged.

A second example: the error has no "message" and data is 0x4e487b71 followed by a word ending in 11. Today the message ends with the error object's JSON text, with the hex inside it. With the new lines that same JSON text is followed by " (reason: Panic(0x11))". The raw JSON stays for diagnosis, and the readable part sits at the end.

Edge cases. An Error("") payload decodes to an empty string. `contains("")` is true, so nothing is appended, and I would rather append nothing than add " (reason: )". A payload whose offset points past the end, or whose length overruns the buffer, gives null. Data that is hex but shorter than four bytes gives null before the selector substring is taken, so `substring(0, 8)` always has eight characters to read. Fullwidth digits accepted by `Character.digit` would still decode. That is harmless, because the selector comparison and the bounds checks still guard the result.

Any failure inside the helper is handled by returning null, never by throwing. So the helper cannot replace the `RpcException` with some other exception. The existing catch in the error branch still sees exactly one `RpcException` and still closes the response before rethrowing. The success path, where "result" is returned or null when missing, is not touched.

Around the code, the file's leading comment and the class Javadoc describe the error message. Both get a sentence saying that a decoded revert reason may be appended. The comment in the error branch about the status gets one more line so it stays accurate. I add two imports, `JsonPrimitive` and `StandardCharsets`, and fully qualify `java.util.Locale`, in keeping with the file's other qualified names. The two selectors become private constants next to the fields, so they are not magic strings inside the helper.

For tests, I make the decoding helper package-private and static so it can be exercised without a server. It should be checked against: an Error(string) payload with and without the 0x prefix and in upper-case hex; a Panic payload; an unknown selector; odd-length and non-hex strings; a JSON null and a nested object; an offset or length that overruns the payload; and an empty reason. One end-to-end case should confirm that the thrown `RpcException` keeps the HTTP status as its code and gets the suffix only when the message lacks the reason.

@@ -2,14 +2,18 @@
  * Performs one JSON-RPC request for an EthClient inside a coroutine. o posts the prepared envelope
  * to the client's url with its httpClient, reads the whole reply, and returns the JsonElement
  * under "result". A non-2xx status, or an "error" member in the reply, is turned into an
- * RpcException whose code is the HTTP status. The response is closed on every path before the
- * value or exception leaves o.
+ * RpcException whose code is the HTTP status. When the error carries a Solidity Error(string) or
+ * Panic(uint256) payload under "data", its decoded reason is appended to the message unless the
+ * message already contains it. The response is closed on every path before the value or exception
+ * leaves o.
  */
 package app.chain;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import app.ui.WalletUiHelpers;
 import kotlin.io.CloseableKt;
 import okhttp3.Request;
@@ -19,12 +23,18 @@
 import okhttp3.RequestBody;
 
 /**
- * Sends one JSON-RPC call; returns its `result` or throws on RPC/HTTP error.
+ * Sends one JSON-RPC call; returns its `result` or throws on RPC/HTTP error. A node rejection whose
+ * `data` holds a standard revert payload gets the decoded reason appended to its message.
  */
 public final class RpcCall extends C3.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final EthClient this$0;
     public final String $body;
     public final String $what;
+
+    /** Selector of Solidity's Error(string), as lower-case hex without prefix. */
+    private static final String ERROR_STRING_SELECTOR = "08c379a0";
+    /** Selector of Solidity's Panic(uint256), as lower-case hex without prefix. */
+    private static final String PANIC_SELECTOR = "4e487b71";
 
     /**
      * @param ethClient enclosing [EthClient]
@@ -101,9 +111,17 @@
                         if (jsonElement == null || (readableBody = j4.j_2.i(jsonElement).getContent()) == null) {
                             readableBody = asJsonObject2.toString();
                         }
+                        // Nodes often leave the message at a bare "execution reverted" and put the
+                        // revert payload under "data"; a decodable reason is appended unless the
+                        // message already names it.
+                        String revertReason = revertReason((JsonElement) asJsonObject2.get("data"));
+                        if (revertReason != null && !readableBody.contains(revertReason)) {
+                            readableBody = readableBody + " (reason: " + revertReason + ")";
+                        }
                         // The status passed here is the HTTP one, which is a success code on this
                         // path, so RpcException.code does not carry the JSON-RPC error code; what
-                        // prefixes the message to name the call.
+                        // prefixes the message to name the call. The decoded reason only extends
+                        // the message and never changes the code.
                         throw new RpcException(what + " \u88ab\u8282\u70b9\u62d2\u7edd\uff1a" + readableBody, status);
                     }
                     // A missing "result" yields null, which is returned as is; a JSON null literal
@@ -127,6 +145,85 @@
     }
 
     /**
+     * Decodes the revert payload found under a JSON-RPC error's "data" member. Handles a hex
+     * string, with or without a 0x prefix, that encodes Error(string) or Panic(uint256). Returns
+     * null when data is absent, not a JSON string, not valid hex, malformed, or of another shape;
+     * it never throws.
+     */
+    static String revertReason(JsonElement data) {
+        if (!(data instanceof JsonPrimitive) || !((JsonPrimitive) data).isString()) {
+            return null;
+        }
+        String hex = ((JsonPrimitive) data).getContent();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        byte[] payload = hexToBytes(hex);
+        if (payload == null || payload.length < 4) {
+            return null;
+        }
+        String selector = hex.substring(0, 8).toLowerCase(java.util.Locale.ROOT);
+        if (ERROR_STRING_SELECTOR.equals(selector)) {
+            long offset = readWord(payload, 4);
+            if (offset < 0) {
+                return null;
+            }
+            long lengthPos = 4 + offset;
+            long length = readWord(payload, lengthPos);
+            if (length < 0 || lengthPos + 32 + length > payload.length) {
+                return null;
+            }
+            return new String(payload, (int) (lengthPos + 32), (int) length, StandardCharsets.UTF_8);
+        }
+        if (PANIC_SELECTOR.equals(selector)) {
+            long code = readWord(payload, 4);
+            if (code < 0) {
+                return null;
+            }
+            return "Panic(0x" + Long.toHexString(code) + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the 32-byte ABI word at pos as an unsigned value; returns -1 when the word does not
+     * fit in the payload or does not fit in its low four bytes.
+     */
+    private static long readWord(byte[] bytes, long pos) {
+        if (pos < 0 || pos + 32 > bytes.length) {
+            return -1;
+        }
+        int start = (int) pos;
+        for (int i = start; i < start + 28; i++) {
+            if (bytes[i] != 0) {
+                return -1;
+            }
+        }
+        long value = 0;
+        for (int i = start + 28; i < start + 32; i++) {
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
+    }
+
+    /** Decodes hex without prefix; returns null for odd length or a non-hex character. */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
      * Lets checked exceptions leave o without being wrapped or declared; it never returns
      * normally.
      */
